Pulling data from the TMR side into EMS can't safely be run twice. Every run inserts every TMR station, RTU, meter and energy point again under a fresh id, even when an earlier run already copied it. The EMS tables then fill up with duplicate codes.

I want an option for the TMR-to-EMS transfer that leaves out any row whose converted code is already in EMS, so an operator can re-run the pull after adding stations on the TMR side. The existing no-argument call must keep its current behaviour.

Today xinxiluru_TMR runs four independent passes: stations, RTUs, meters and points. Each pass selects the whole TMR table, reads max(id) from the EMS table, and inserts every row as max(id)+1. The comment at the top of the method says it directly: nothing deletes or checks for existing EMS rows. The key fields are rebuilt from the TMR codes by string rewriting, so a row that was copied once comes back with exactly the same EMS code on the next run. Take a station "hzdl-s-123". The first run inserts ST_CODE "d123". A second run inserts another "d123" row with the next id, and the same happens at every level below it.

I add a boolean variant of the method and have the no-argument xinxiluru_TMR delegate to it with false. That keeps the call in main and any other caller exactly as it is today. Always skipping would be simpler, but it would silently change what an existing caller gets. Deleting the EMS rows first, as the push direction does on the TMR side, is also wrong here. The EMS ids are freshly allocated, and other EMS data probably refers to them, so removing and re-adding rows is riskier than leaving them alone.

When the flag is set, each pass runs one extra select against the EMS table just before building its insert. It looks the row up by the converted code. If anything comes back, the loop moves on with continue. The lookup goes through DataClient.RDBCommand and catches MidLayerAccessException like every other statement in the file. If the lookup fails, the vector stays empty and the row is inserted as it would be today. This follows the file's habit of printing the error and carrying on.

For stations the key is the rewritten ST_CODE, the "d" plus suffix value that is about to be inserted, with escapeLiteral applied as in the insert. For meters it is METER_CODE, the padded meter_codet string. For example, "hzdl-s-123" with meter 3 is checked as "d12303", which is exactly what the insert would write.

RTUs need more care. The RTU pass inserts one EMS row per ZNETPORT row, and every one of those rows gets the same ERTU_CODE, ertu_code with "1" appended. If I matched on ERTU_CODE alone, the second port of an RTU would be skipped even on the very first run, because the first port's row was inserted a moment earlier. So the RTU lookup also matches IP_ADDRESS and IP_PORT from the current port row. Two port rows with an identical address and port would now collapse into one EMS row when the flag is set. I accept that, since they would be true duplicates.

Points have a similar trap. The PCOUNT_CODE conversion keeps characters 7 and 8 and then everything from index 11, dropping two characters in between. Two different TMR point codes can therefore reduce to the same EMS code. The point lookup also matches ERTU_NO and POINT_NO, which are copied unchanged from the TMR row at indices 2 and 3, so distinct points are not mistaken for each other.

The max(id) select still runs before the check in every pass, so a skipped row costs one unused query. That is harmless, because each later row re-reads max(id) anyway, and skipping changes nothing about how ids are allocated. The method's header comment and the class comment both say every row is pulled. I reword both to mention the skip mode, since they would be false for it otherwise.

A test should pin three things. The no-argument call still inserts duplicates on a second run. With the flag, a second run over unchanged TMR data inserts nothing. With the flag, an RTU with two ports that differ in IP address or port still gets two EMS rows on the first run. It should also cover a station added on the TMR side between runs: it appears on the second run while the old ones are not repeated.

@@ -3,7 +3,8 @@
  * and the TMRUSR_BASE tables reached over the @tmr link, in both directions. Each step builds SQL
  * text and runs it through DataClient.RDBCommand. xinxiluru_EMS pushes one station and its
  * dependents to TMR, deleting any earlier copy first and renumbering sequence, RTU, channel, meter
- * and point numbers there. xinxiluru_TMR pulls every TMR row back into EMS under new ids. Text
+ * and point numbers there. xinxiluru_TMR pulls every TMR row back into EMS under new ids, or,
+ * with skipExisting set, only the rows whose converted codes are not yet in EMS. Text
  * values go through escapeLiteral, and communication-mode bit masks go through zhuanhaun. Each
  * statement catches its own MidLayerAccessException, prints it and goes on, so later steps still
  * run after an earlier one fails.
@@ -375,10 +376,16 @@
 	
 	//数据中心到EMS的数据转存
 	public void xinxiluru_TMR() {
+		xinxiluru_TMR(false);
+	}
+
+	// With skipExisting true, a TMR row whose converted code is already in EMS is left out, so
+	// the pull can be run again without duplicating rows copied earlier.
+	public void xinxiluru_TMR(boolean skipExisting) {
 
 		// Pulls every TMR station, RTU, meter and point into EMS in four independent passes.
-		// Nothing here deletes or checks for existing EMS rows first. The column order of each
-		// select defines the indices its insert reads.
+		// Nothing here deletes existing EMS rows, and unless skipExisting is set nothing checks
+		// for them either. The column order of each select defines the indices its insert reads.
 		Vector zst_data = new Vector();
 		String kv_code_cz = "";
 		String selstrsql_cz = "select ST_CODE,DESCR,NO_ERTUS,SEQ_NO,ST_TYPE,ST_TYPE_NUM,KV_LEVEL,SCADA_CODE,SCADA_ID from TMRUSR_BASE.zst@tmr";
@@ -414,6 +421,19 @@
 			// Strips the seven-character prefix and adds "d", so "hzdl-s-123" becomes "d123"; a
 			// code shorter than seven characters throws StringIndexOutOfBoundsException.
 			String st_code=""+"d"+z_st_code.substring(7,z_st_code.length())+"";
+			if(skipExisting) {
+				Vector ems_zst_exist=new Vector();
+				String sql_zst_exist="select id from ems.ems.zst where ST_CODE ='"+escapeLiteral(st_code)+"'";
+				try {
+					ems_zst_exist=DataClient.RDBCommand(sql_zst_exist);
+				} catch (MidLayerAccessException e) {
+					e.printStackTrace();
+				}
+				// A failed lookup leaves the vector empty, so the row is inserted as before.
+				if(ems_zst_exist!=null && !ems_zst_exist.isEmpty()) {
+					continue;
+				}
+			}
 			//厂站信息插入语句
 			String newcharzhan = "insert into ems.ems.zst(id,ST_CODE,DESCR,NO_ERTUS,SEQ_NO,dv_descr,dv_code,kv_code,SCADA_CODE,SCADA_ID)"
 					+ "values(" + zst_id + "," + "'" + escapeLiteral(st_code) + "'"
@@ -482,6 +502,20 @@
 				// appended by the string concatenation: "hzdl-s-123" gives ST_CODE "d123" and
 				// ERTU_CODE "d1231".
 				String ertu_code=""+"d"+z_ertu_code.substring(7,z_ertu_code.length())+"";
+				if(skipExisting) {
+					// Matched by port as well, because every port of one RTU gets the same ERTU_CODE.
+					Vector ems_zertu_exist=new Vector();
+					String sql_zertu_exist="select id from ems.ems.zertu where ERTU_CODE ='"+escapeLiteral(ertu_code)+"1' and IP_ADDRESS ='"
+							+escapeLiteral(((Vector) tmr_netport_data.get(k)).get(0).toString().trim())+"' and IP_PORT = "+((Vector) tmr_netport_data.get(k)).get(1).toString().trim()+"";
+					try {
+						ems_zertu_exist=DataClient.RDBCommand(sql_zertu_exist);
+					} catch (MidLayerAccessException e) {
+						e.printStackTrace();
+					}
+					if(ems_zertu_exist!=null && !ems_zertu_exist.isEmpty()) {
+						continue;
+					}
+				}
 				
 				String zertu_insert = "insert into ems.ems.zertu(id,ERTU_CODE,ST_CODE,DESCR,ERTU_NO,OP_STATUS,MASTER_COMM_MODE,STANDBY_COMM_MODE,PROTOCOL,DLDS,TASK_NO,YCDS,ip_address,ip_port,comm_status )"
 						+ "values(" + zertu_id + "," + "'" + escapeLiteral(ertu_code) + 1 + "',"
@@ -558,6 +592,19 @@
 				meter_codetz=""+meter_no+"";
 			}
 			
+			if(skipExisting) {
+				Vector ems_zmeter_exist=new Vector();
+				String sql_zmeter_exist="select id from ems.ems.ZMETER where METER_CODE ='"+escapeLiteral(meter_codet)+"'";
+				try {
+					ems_zmeter_exist=DataClient.RDBCommand(sql_zmeter_exist);
+				} catch (MidLayerAccessException e) {
+					e.printStackTrace();
+				}
+				if(ems_zmeter_exist!=null && !ems_zmeter_exist.isEmpty()) {
+					continue;
+				}
+			}
+			
 			// NAME repeats DESCR; METER_NO and ERTU_NO are copied from TMR as they are.
 			String insert_zmeter = "insert into ems.ems.ZMETER(id,ERTU_CODE,METER_CODE,DESCR,METER_NO,ERTU_NO,CTBB,PTBB,SCALE,CODE,NAME,CODING,NAMING)"
 					+ "values(" + tmr_zmeter_id + "," + "'" + ""+"d"+escapeLiteral(zmeter_code)+"" + "'," 
@@ -611,6 +658,20 @@
     		// 11 characters throw StringIndexOutOfBoundsException.
     		String zpcount1_code=zpcount1_z.substring(7,9)+zpcount1_z.substring(11,zpcount1_z.length());
 			String z_banki_code= zpcount1_code;
+			if(skipExisting) {
+				// The shortened code can repeat, so ERTU_NO and POINT_NO are matched too.
+				Vector ems_zpcount1_exist=new Vector();
+				String sql_zpcount1_exist="select id from ems.ems.zpcount1 where PCOUNT_CODE ='"+escapeLiteral(z_banki_code)+"' and ERTU_NO = "
+						+((Vector) zpcount1_data.get(i)).get(2).toString().trim()+" and POINT_NO = "+((Vector) zpcount1_data.get(i)).get(3).toString().trim()+"";
+				try {
+					ems_zpcount1_exist=DataClient.RDBCommand(sql_zpcount1_exist);
+				} catch (MidLayerAccessException e) {
+					e.printStackTrace();
+				}
+				if(ems_zpcount1_exist!=null && !ems_zpcount1_exist.isEmpty()) {
+					continue;
+				}
+			}
     		// ERTU_NO, POINT_NO and METER_NO are copied unchanged from TMR, unlike the push
     		// direction, which renumbers them.
     		String INSERT_IT="insert into ems.ems.zpcount1(id,PCOUNT_CODE,DESCR,ERTU_NO,POINT_NO,METER_NO,CTBB,PTBB,SCALE)"
